The check-in detail screen asks for a team's result once, when it opens. If that request fails, the user gets a passing toast and a header that was never filled in, and must leave the screen and come back to try again. The same applies to a team with no check-ins yet, or one still collecting points. Let the user reload by tapping the header or the empty-state area. Until a first result arrives, the header should show the team name and say whether it is loading or has failed. A failed reload must not wipe a result already shown, and a reload should keep the place in the list.

The screen calls `getTeamResult` as the last step of `onCreate`, and nothing in the header or the empty-state layout is wired to call it again. The failure callback does one thing, `showToast(resultMessage)`. Once the toast fades, nothing on the page says what happened. Even the team name is missing, although it is already known: `setDateView` sets it from the Intent extra, but `setDateView` only runs on success.

Take a team named 红队 whose request fails. Under the present lines the toast appears and the name, time and count views keep whatever the layout gave them. Under the new lines the header first reads 红队 with "正在加载…" below it, and after the failure it reads 红队 with "加载失败，点击重试" and an empty count. The toast still appears with the same message, so the reason given by the request is not lost.

For the trigger I use a tap on views the screen already binds: the three header texts, the medal image and `layoutNodata`. A pull-to-refresh container or a separate button would need a layout change, and this need does not justify one. A single listener shared by all five views keeps the wiring in one spot. The failure hint tells the user to tap, and it sits in a view that responds to the tap. I expect none of these views already has a click handler in the layout, but that is worth checking.

What the header says depends on whether a result has been shown. `mDateView` is assigned in `setDateView`, so a null value means exactly that no result has arrived yet. I use it as the condition both when a request starts and when one fails. While it is null the hints may fill the header, because there is nothing to protect. Once it is set, a reload leaves the old result in place until a new one comes, and a failed reload only shows the toast. Replacing a good result with an error text would make a reload riskier than not reloading.

Calling `setDateView` more than once exposes an assumption in the medal code. The branches for ranks 0, 1 and 2 only set an image resource, while the last branch sets the image to `INVISIBLE`, and nothing ever makes it visible again. With a single call that is harmless. With reloads, a team that goes from rank 3 to rank 2 would get the bronze image set on a view that is still hidden. I therefore make the image visible before the rank is examined. Rank 3 still ends up hidden, since the last branch runs afterwards, and rank 2 now shows bronze whatever came before.

The same line also serves the first load. While a hint is in the header I hide the medal, because no rank is known and any picture there would claim something. I use `INVISIBLE` for that too, following the existing comment that the header layout should keep its space. When the result arrives, the image is made visible again before its resource is chosen.

Taps make it possible for two requests to be under way at once, which could not happen from this screen before. Their answers may arrive in either order, so an older answer could overwrite a newer one, or an old failure could write its hint after a later retry has started. I number the requests and let each callback compare its own number with the latest. If the user taps twice quickly, the first of those two answers is dropped in silence and the second decides what is shown.

The obvious alternative is a boolean that blocks a new request while one is running. I avoid it because it only works if every request ends in one of these two callbacks. Whether `getData` guarantees that for every kind of error is something I would have to check, and if it does not, the flag would stay set and the retry would be dead in just the case it is meant for. With a number, a request that never answers does no harm: the header keeps saying it is loading, and the next tap starts another one.

The list needs care as well. Every successful answer with at least one entry in `getCps()` builds a new `QiandaoDetailItemAdapter` and hands it to `listView4`, which puts the list back at the top. For a reload that is annoying, because someone reading row 12 loses their place. I read the first visible position before setting the adapter and select it again afterwards. The value is capped at the last index of `getCps()`, so if position 12 was on top and the new answer holds 5 points, the selection becomes 4. On the first load the position is 0 and the list starts at the top as it does today. The list lands on the start of the row, not the exact pixel offset, which I find good enough here.

An empty answer still goes to the branch that shows `layoutNodata` and hides the list. That layout is now tappable, so a team without check-ins can be looked up again when its first point comes in. If the second answer is empty too, the page looks the same, which is correct because nothing has changed.

For other code, `setDateView` keeps its signature, and the request path and parameters are untouched. An existing test opens this activity from the results screen and gets it as before. What differs ahead of the first answer is the header, which now holds the name and the loading hint. That hint is set before `getData` is called, so even an answer delivered at once would overwrite it and not the other way round.

A test should pin down a failure followed by a tap and a success: the name and failure hint appear first, then the normal time and count texts. It should also cover a failed reload after a success, where the texts must not change, a move from rank 3 to rank 2, where the medal must be visible, and two requests answered in reverse order, where only the later one counts.

@@ -3,7 +3,8 @@
  * team name from the launching Intent, binds the header views and list, and then requests the team
  * result. The success callback hands the bean to setDateView, which fills the name, time and point
  * count, picks a medal image from the rank, and shows either the per-point list or the empty-state
- * layout. A failure only shows a toast.
+ * layout. A failure shows a toast and, as long as no result has been shown, a hint in the header.
+ * Tapping the header or the empty-state layout requests the result again.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -35,6 +36,8 @@
     private String mID;
     private RankDetailBean mDateView;
     private String name;
+    // Number of the latest request; answers that belong to an earlier one are ignored.
+    private int mRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,19 @@
         detailQiandaoGeshuTxt = (TextView) findViewById(R.id.detail_qiandao_geshu_txt);
         layoutNodata = (LinearLayout) findViewById(R.id.layout_nodata);
 
+        // The header and the empty-state layout both serve as the reload control.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTeamResult();
+            }
+        };
+        detailQiandaoImg.setOnClickListener(reloadListener);
+        detailQiandaoNameTxt.setOnClickListener(reloadListener);
+        detailQiandaoYongshiTxt.setOnClickListener(reloadListener);
+        detailQiandaoGeshuTxt.setOnClickListener(reloadListener);
+        layoutNodata.setOnClickListener(reloadListener);
+
         getTeamResult();
     }
 
@@ -67,6 +83,12 @@
 
     // 获取队伍签到结果
     private void getTeamResult() {
+        // Before the first result the header says that one is on its way. A reload over a shown
+        // result leaves that result in place until the new one arrives.
+        if (mDateView == null) {
+            showHeaderHint("正在加载…");
+        }
+        final int issuedNo = ++mRequestNo;
         HashMap<String, String> params = new HashMap<>();
         // The path has the form BASE_URL + "orienteering/{id}/team/{teamId}/result"; params stays
         // empty, so no extra values are sent.
@@ -74,15 +96,37 @@
                 params, false, new ResponseCallBack<RankDetailBean>(this) {
                     @Override
                     public void onSuccessResponse(RankDetailBean rankBean, String msg) {
-                       setDateView(rankBean);
+                        // A later tap has already asked again; its answer is the one to show.
+                        if (issuedNo != mRequestNo) {
+                            return;
+                        }
+                        setDateView(rankBean);
 
                     }
 
                     @Override
                     public void onFailResponse(String resultMessage) {
+                        if (issuedNo != mRequestNo) {
+                            return;
+                        }
                         showToast(resultMessage);
+                        // A result that is already on screen stays there.
+                        if (mDateView == null) {
+                            showHeaderHint("加载失败，点击重试");
+                        }
                     }
                 }, null, null, false);
+    }
+
+    /**
+     * Fills the header while there is no result to show: the team name, the hint in place of the
+     * time, no point count and no medal.
+     */
+    private void showHeaderHint(String hint) {
+        detailQiandaoNameTxt.setText(name);
+        detailQiandaoYongshiTxt.setText(hint);
+        detailQiandaoGeshuTxt.setText("");
+        detailQiandaoImg.setVisibility(View.INVISIBLE);
     }
 
     public void setDateView(RankDetailBean bean) {
@@ -92,6 +136,8 @@
         detailQiandaoGeshuTxt.setText("签到点：" + bean.getPoints_num() + "个");
         // Rank is zero-based here: 0 gives the gold image, 1 silver and 2 bronze. Any other value
         // hides the image with INVISIBLE rather than GONE, so the header layout keeps its space.
+        // It is made visible first, because a hint or an earlier result may have hidden it.
+        detailQiandaoImg.setVisibility(View.VISIBLE);
         if (bean.getRank() == 0) {
             detailQiandaoImg.setImageResource(R.mipmap.icon_rank_jinpai3x);
         } else if (bean.getRank() == 1) {
@@ -102,6 +148,7 @@
             detailQiandaoImg.setVisibility(View.INVISIBLE);
         }
 
+        // From here on the header hints are no longer used; a failed reload keeps this result.
         mDateView = bean;
 
         // A null or empty cps list shows the no-data layout instead of the list. The adapter
@@ -110,7 +157,12 @@
             listView4.setVisibility(View.VISIBLE);
             layoutNodata.setVisibility(View.GONE);
             QiandaoDetailItemAdapter mAdapter = new QiandaoDetailItemAdapter(this, bean);
+            // Setting an adapter moves the list to the top, so a reload restores the first visible
+            // row, or the last row if the new list is shorter.
+            int firstVisible = Math.min(listView4.getFirstVisiblePosition(),
+                    bean.getCps().size() - 1);
             listView4.setAdapter(mAdapter);
+            listView4.setSelection(firstVisible);
         } else {
             layoutNodata.setVisibility(View.VISIBLE);
             listView4.setVisibility(View.GONE);
